Every time a biome loads, the feature hook checks all of the mod's registered features one by one. For each feature it tests whether that feature's biome set contains the loading biome, and it asks the event for the stage's feature list again for every match. The answer for any given biome name never changes after class loading, so this repeats the same work for every biome. Worlds with many modded biomes make it worse. Biome loading should find the features that apply to a biome directly. It should add exactly the same placed features, in the same order and stages, as today.

Right now addFeaturesToBiomes loops over FEATURE_REGISTRATIONS for each biome loading event. For each registration it first checks whether the biome set is null, and if it is not, it calls contains with event.getName(). On a match it calls event.getGeneration().getFeatures(registration.stage()) and adds the supplied holder. With eight registrations that means eight membership checks for every biome, including the many biomes where nothing applies. It also fetches the stage list once per matching feature, even though every registration here uses SURFACE_STRUCTURES.

The underlying cause is that the per-biome decision is recomputed even though it depends only on static data. The registrations are fixed once the static fields run. The biome sets come from GENERATE_BIOMES fields on the feature classes, which are probably immutable sets built at their own class initialization. So the list of registrations that applies to any biome id can be worked out once, ahead of time. Biome loading then becomes a single hash lookup followed by a walk over only the registrations that actually apply.

I want an index made of two parts. The first is a map from every biome id named by any registration to the registrations that apply to it. The second is a list of the registrations whose biome set is null, which covers every biome no feature names explicitly. The map's lists must contain the null-set registrations too, and they must be interleaved in registration order. Today, when a biome matches both an unrestricted and a restricted feature, they are added in the order they appear in FEATURE_REGISTRATIONS. Splitting them into a "global first, then specific" pair of loops would quietly reorder the stage's feature list, so I avoid that simpler split. To build the index I first collect every named biome id as a map key. Then, for each key, I walk FEATURE_REGISTRATIONS with the very same predicate the handler uses now: a null set, or a set that contains the id. This costs O(ids × registrations) once, at class initialization, instead of on every event.

Initialization order matters here, and the existing comment on FEATURE_REGISTRATIONS already warns about source order. The index fields and the static block that fills them must come after the last feature field, HRUSHC_1. Otherwise the index would be built from a partially filled list. I place them right after that field and state the reason in their comments. Because they sit below all the register calls, every registration is already in the list when the static block runs.

On the handler side, I also fetch the stage list only when the stage changes between consecutive registrations. With every feature on SURFACE_STRUCTURES, getFeatures is called once per biome, and only if at least one feature applies. The original code already appends to the list that getFeatures returns, so that list is the builder's live list. Reusing it across registrations with the same stage therefore changes nothing about what ends up in it. If a later feature uses a different stage, the comparison picks up the new list at that point.

Consider a biome such as minecraft:plains, and suppose, as a hypothetical, that it appears only in Ruins1Feature's set while all other sets are non-null and exclude it. Today that gives eight contains calls, one getFeatures call and one add. With the index it gives one HashMap lookup returning a one-element list, one getFeatures call and the same single add. Now take a modded biome that no set names. Today it gets eight contains calls and no additions. With the index, getOrDefault returns the unrestricted list, which is empty if no set is null, and nothing is added. Both outcomes match the current behaviour exactly.

Edge cases: event.getName() can be null for some biomes. HashMap.getOrDefault accepts a null key and returns the unrestricted list, so only null-set features are added. Today that case gives the same result if the sets are HashSets, where contains(null) is false, or throws if they are immutable Set.of instances. I consider the lookup's behaviour the sensible reading of the existing predicate. Another edge case is a GENERATE_BIOMES set that something mutates after class loading. The index would then be stale. These fields are probably static final sets that nothing touches later, but that is the one assumption this approach rests on. The placed-feature supplier is still called at biome loading time, not during static initialization, so the record's comment about deferring the holder lookup stays true.

The top-of-file comment says addFeaturesToBiomes walks the shared list for each loading biome. That will no longer be accurate, so I rewrite it to describe the index. The inline comment explaining the null-set rule moves to the index builder, where that predicate now lives. Two imports are needed, HashMap and Map. REGISTRY and the public feature fields remain as they were, so registering REGISTRY on the mod bus from the main mod class keeps working exactly as before.

A test should load a set of registrations that mixes null and non-null biome sets in interleaved order. It should then check that, for a named biome, for an unnamed biome and for a null name, the resulting stage lists hold the same holders in the same order that the old linear scan produces.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's world-generation features and adds them to biome generation as biomes load.
  * Each static field calls register, which records the feature factory in a deferred registry and
- * appends placement data to a shared list. addFeaturesToBiomes later walks that list for each
- * loading biome. It adds the placed feature to the chosen generation stage when the biome is
- * allowed.
+ * appends placement data to a shared list. Once all fields are set, that list is indexed by biome
+ * id, so addFeaturesToBiomes looks up only the registrations that apply to each loading biome and
+ * adds their placed features to the chosen generation stage, in registration order.
  */
 package net.mcreator.pigswarfare.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -58,6 +60,20 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZOrkbase01Feature.GENERATE_BIOMES, ZOrkbase01Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> HRUSHC_1 = register("hrushc_1", Hrushc1Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Hrushc1Feature.GENERATE_BIOMES, Hrushc1Feature::placedFeature));
+	/**
+	 * Declared after every feature field so the index below is built from the complete
+	 * registration list. Maps each biome id named by any feature to the registrations that apply
+	 * to it, in registration order, including those with a null biome set.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = new HashMap<>();
+	/**
+	 * Registrations with a null biome set, in registration order. These are all that apply to a
+	 * biome no feature names.
+	 */
+	private static final List<FeatureRegistration> UNRESTRICTED_REGISTRATIONS = new ArrayList<>();
+	static {
+		buildBiomeIndex();
+	}
 
 	/**
 	 * Appends the placement record first, then hands the factory to the deferred registry. The
@@ -75,12 +91,37 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), UNRESTRICTED_REGISTRATIONS);
+		GenerationStep.Decoration currentStage = null;
+		List<Holder<PlacedFeature>> features = null;
+		for (FeatureRegistration registration : registrations) {
+			// The stage list is only fetched again when the stage changes between registrations.
+			if (registration.stage() != currentStage) {
+				currentStage = registration.stage();
+				features = event.getGeneration().getFeatures(currentStage);
+			}
+			features.add(registration.placedFeature().get());
+		}
+	}
+
+	/**
+	 * Fills the biome index once from the complete registration list.
+	 */
+	private static void buildBiomeIndex() {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. Otherwise the loading
-			// biome's name must be in the set, so a set holding one biome id admits only that
-			// biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add((registration.placedFeature().get()));
+			if (registration.biomes() == null)
+				UNRESTRICTED_REGISTRATIONS.add(registration);
+			else
+				for (ResourceLocation biome : registration.biomes())
+					REGISTRATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>());
+		}
+		for (Map.Entry<ResourceLocation, List<FeatureRegistration>> entry : REGISTRATIONS_BY_BIOME.entrySet()) {
+			for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+				// A null biome set means the feature goes into every biome. Otherwise the biome's
+				// name must be in the set, so a set holding one biome id admits only that biome.
+				if (registration.biomes() == null || registration.biomes().contains(entry.getKey()))
+					entry.getValue().add(registration);
+			}
 		}
 	}
 
